The tab headers of the trajectory-exception screen forget their numbers. When a count event arrives, the first tab shows the pending count and the second tab shows or hides its record icon. If the screen's view is then built again, for instance after a configuration change or a return to it, the headers go back to plain titles with no icon until another event happens to arrive. A user with work waiting sees nothing waiting. The headers should show the last received counts as soon as the tabs are rebuilt, and later events should still replace them.

The counts for the first two tabs exist in only one place at the moment: inside onTrajectoryExceptionCountChanged. It reads data.total into pending and data.pendingReviewTotal into processing, treating null as 0, and posts a block to the tab layout that calls updateWaitingTabCount and then either applyProcessingHaveRecordBadge or hideMsg(1). Once that block has run, the two numbers live on only as the appearance of those particular tab views. The fragment itself keeps nothing.

The tabs, on the other hand, are built from scratch each time bindView runs. It calls initFragment, which binds the SlidingTabLayout to the ViewPager with the fixed mTitles array. That array holds the bare "待处理" as its first entry, and nothing at that point consults any earlier count. So any path that builds the view a second time throws away what the last event said, and the headers stay wrong until the bus delivers another one.

Take an event with total 3 and pendingReviewTotal 2. Under the present lines pending is 3 and processing is 2, so the first header is updated with 3 and the badge branch is taken on the second. If the device is then rotated and the fragment is rebuilt, setViewPager receives mTitles again, the first header reads plain "待处理", and nobody calls the badge function. Neither 3 nor 2 is available any more to anything in this fragment.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed and created again, as happens on a back stack; a field is enough for that. In the other, the whole instance is recreated by the framework, and only the saved instance state carries across. Handling just the first would leave the more common case, a configuration change, as broken as it is today, so I want both.

I keep the two numbers in one small private holder, TabCounts, with a nullable field lastCounts. Null means that no event has arrived yet, which is different from an event that said 0 and 0. I prefer one holder to two separate nullable integers because the values come from the same event, and a half-filled pair would have no meaning. It also means saving, restoring and drawing each deal with a single thing that is either there or not.

The drawing moves out of the event handler into renderTabCounts, which contains the same decision as before: update the waiting title, then show the badge when the processing count is greater than 0 and hide it otherwise. The handler now builds the holder, stores it in lastCounts and posts a call to renderTabCounts. With the logic in one function, the rebuilt headers cannot drift away from what an event would have drawn, which would be a real risk if I copied the branch into the binding code.

Storing happens outside the posted block on purpose. If the event comes in while the current view is on its way out, the posted work may never run against a live tab layout, but the count is still remembered for the next one. The drawing itself stays posted, as now, so the handler's timing towards the views is unchanged.

The redraw belongs in initFragment right after setViewPager, because that call is what creates the bare headers. Before it, the tab layout has no title or message view to work on. I call renderTabCounts directly there instead of posting it: binding already touches the same views synchronously on the lines above, and a direct call means the user does not first see an empty header and then a corrected one. When lastCounts is null nothing is drawn at all, so a first opening looks exactly as it does today.

For the recreated instance, onSaveInstanceState writes both numbers when lastCounts is set, and onCreate reads them back through restoreCounts. I choose onCreate over bindView, although bindView also receives a bundle, because onCreate runs once per instance even if the view is never built. A fragment that is recreated while off screen and then saved again would otherwise lose the counts on the second round, since the field would still be null at that moment.

The order inside onCreate matters a little. I restore before calling super, because the base class probably registers for bus events somewhere in its own setup, and an event delivered after that point has to win over the saved numbers. With the restore placed first, a saved value can never overwrite a fresher one, and no comparison between the two is needed.

Going through the same example under the new lines, the event with 3 and 2 leaves lastCounts holding 3 and 2. On rotation both integers go into the bundle, the new instance reads them in onCreate, and initFragment binds the bare titles and immediately calls renderTabCounts with 3 and 2. The first header gets its 3 and the badge branch runs again. If an event then arrives with total null and pendingReviewTotal 0, the holder becomes 0 and 0, hideMsg(1) is called, and zeros are what gets saved from then on.

An alternative would be to ask for the counts again whenever the view is bound. I do not see a request for them in this part of the fragment, only the event, and a fresh load would still leave the headers blank until it returned. Writing the count into mTitles itself is also tempting, since setViewPager would pick it up, but that array is public, does not survive recreation, and says nothing about the badge. The restored numbers may be slightly old, yet they are the last thing the screen was told and the next event corrects them.

Nothing changes for callers. WaybillExceptionActivity obtains the fragment through newInstance(), which keeps its signature and takes no arguments. One thing remains to be checked there: if the activity always puts a brand-new fragment in place when it is itself recreated, the restored instance and its counts are replaced, and the headers stay bare until an event as they do now. That would be a matter for the activity and is no reason to leave the fragment forgetful.

A test should send an event with 3 and 2, recreate the fragment, and check that the first header carries 3 and the second shows its icon without a further event. A second case should do the same with only the view rebuilt. A third should recreate before any event and expect plain titles, and a fourth should send 0 and 0 after a restore and expect the number and icon to be gone, then stay gone through another recreation. The header comment also needs to describe the stored counts, since it currently presents the event as the only moment the headers change.

@@ -2,10 +2,12 @@
  * Builds a four-tab pager of trajectory-exception lists and keeps the tab headers in step with
  * counts that arrive as bus events. bindView calls initFragment, which creates one
  * TrajectoryExceptionFragment per status code, serves them through a FragmentPagerAdapter and
- * binds the SlidingTabLayout to the ViewPager. Later, onTrajectoryExceptionCountChanged posts work
- * to the tab layout. That work rewrites the first tab's title with the pending count and shows or
- * hides an icon badge on the second tab. Tab positions 0 and 1 in the count handler depend on the
- * order shared by mTitles and the fragment list.
+ * binds the SlidingTabLayout to the ViewPager. Later, onTrajectoryExceptionCountChanged stores the
+ * counts and posts work to the tab layout. That work, done by renderTabCounts, rewrites the first
+ * tab's title with the pending count and shows or hides an icon badge on the second tab. The
+ * stored counts are also kept in the instance state, and initFragment draws them again whenever
+ * the tabs are rebuilt. Tab positions 0 and 1 in the count rendering depend on the order shared by
+ * mTitles and the fragment list.
  */
 package com.zalravo.cargo_owner.user.exception
 
@@ -33,6 +35,10 @@
 
     companion object {
 
+        // Instance state keys for the last counts received from the bus.
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+        private const val STATE_PROCESSING_COUNT = "state_processing_count"
+
         @JvmStatic
         fun newInstance() =
             TrajectoryExceptionMainFragment()
@@ -44,9 +50,52 @@
      * initFragment.
      */
     val mTitles = arrayOf("待处理", "处理中", "已处理", "审核关闭")
+
+    /**
+     * The two numbers shown in the tab headers. They come from the same event, so they are stored,
+     * saved and restored together.
+     */
+    private class TabCounts(val pending: Int, val processing: Int)
+
+    /**
+     * Counts of the latest event, or null while none has arrived. They outlive the tab views, so
+     * the headers can be drawn again after a rebuild.
+     */
+    private var lastCounts: TabCounts? = null
+
     override fun getLayout() = R.layout.trajectory_exception_main_fragment
 
     override fun initData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so an event that arrives during or after the parent's setup
+        // replaces the saved counts and never the other way round.
+        lastCounts = restoreCounts(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first event, so the counts stay unknown after a rebuild.
+        lastCounts?.let { counts ->
+            outState.putInt(STATE_PENDING_COUNT, counts.pending)
+            outState.putInt(STATE_PROCESSING_COUNT, counts.processing)
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复最近一次的数量，没有保存过则返回 null
+     */
+    private fun restoreCounts(state: Bundle?): TabCounts? {
+        // Both keys are always written together, so checking one of them is enough.
+        if (state == null || !state.containsKey(STATE_PENDING_COUNT)) {
+            return null
+        }
+        return TabCounts(
+            pending = state.getInt(STATE_PENDING_COUNT),
+            processing = state.getInt(STATE_PROCESSING_COUNT)
+        )
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +141,9 @@
         // binds to it with the explicit mTitles.
         mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout)
             .setViewPager(mRoot.findViewById<ViewPager>(R.id.viwepager), mTitles)
+        // The tabs have just been built from the bare mTitles, so the last known counts are drawn
+        // onto them again. Before the first event there is nothing to draw.
+        lastCounts?.let { renderTabCounts(it) }
         mRoot.findViewById<ViewPager>(R.id.viwepager).setCurrentItem(0)
 
         //在默认的情况下，该ViewPager的预加载界面为1 解决页面之间的切换卡顿，所以设置一次性加载完成
@@ -161,17 +213,29 @@
     @RxBusEvent(from = "轨迹异常角标刷新")
     fun onTrajectoryExceptionCountChanged(data: TrajectoryExceptionCountResult) {
         // Null totals count as 0, so a missing pendingReviewTotal hides the badge.
-        val pending = data.total ?: 0
-        val processing = data.pendingReviewTotal ?: 0
+        val counts = TabCounts(
+            pending = data.total ?: 0,
+            processing = data.pendingReviewTotal ?: 0
+        )
+        // Stored right away and not in the posted block, so the counts are kept even if the
+        // current view goes away before the block runs.
+        lastCounts = counts
         // Both updates run inside a posted block on the tab layout rather than directly in the
         // event callback.
         mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).post {
-            updateWaitingTabCount(pending)
-            if (processing > 0) {
-                applyProcessingHaveRecordBadge()
-            } else {
-                mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(1)
-            }
+            renderTabCounts(counts)
+        }
+    }
+
+    /**
+     * 将数量展示到 tab 上：待处理标题数量与处理中角标
+     */
+    private fun renderTabCounts(counts: TabCounts) {
+        updateWaitingTabCount(counts.pending)
+        if (counts.processing > 0) {
+            applyProcessingHaveRecordBadge()
+        } else {
+            mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(1)
         }
     }
 
